The RSA login-block test works out "length byte, then that many bytes" by hand twice: once for the client's encrypted block and again for the server's decrypted one. Only the client side checks that the offset sits just past those bytes, so the server side is looser. The layout should be read in one place and checked the same way on both sides.

In rsaBlockDecryptsWithTheOtherHalf, applyRsa turns a buffer into a single length byte followed by the result bytes. The test takes those bytes apart twice. For the client block it reads data[0] & 0xff into length, asserts that block.offset equals 1 + length, and copies the range 1 to 1 + length. For the server block it repeats the mask and the copy inline, inside a longer expression, and never checks server.offset. So the same format is decoded in two slightly different ways. The second copy is harder to read, and it is weaker than the first.

I want one private helper next to readBack that takes the buffer applyRsa has just filled. It reads the unsigned length from byte 0, asserts that the offset is exactly one past the payload, and returns the payload. Both sides of the RSA test then call it: the encrypted bytes come from the helper on block, and the decrypted bytes come from the helper on server and go straight into assertArrayEquals against plain. I could instead have written the missing offset assertion inline on the server side. That would leave two copies of the mask-and-copy logic, and the next test that checks an RSA block would add a third. A helper keeps the format knowledge in one spot, the same way readBack already does for turning a written buffer into a reader.

The unsigned mask matters. data[0] is a signed byte, so a 128-byte result stores -128 there. With & 0xff the helper reads 128, expects offset 129, and copies bytes 1 to 128 inclusive. Without the mask the length would be -128 and the copy would throw. The helper keeps the mask exactly as the current lines have it. The client side behaves as before: same length, same assertion, same bytes. The server side gains one check. If applyRsa leaves server.offset at 1 + length, which is probably the case because the client side already relies on this for the same method, the test passes as before. If it did not, the test would now fail where before the wrong offset went unnoticed. That sharpens the test and loosens nothing.

The comment before the server's applyRsa call says its result "takes the same length-prefixed form". That stays true, and it now matches the code more closely, since both results go through the same reader. The comment above the client call still describes what applyRsa does to the block. The helper gets a short comment of its own that states the layout and the offset rule, so the test body no longer needs to spell them out.

Nothing outside the test class calls these methods, and the helper is private and static like readBack, so no other test changes. The other tests keep their own buffer handling. Only the RSA test deals with the length-prefixed form, so it is the only place that calls the helper.

@@ -27,6 +27,14 @@
 		PacketBuffer buffer = new PacketBuffer(written.data);
 		buffer.offset = 0;
 		return buffer;
+	}
+
+	private static byte[] lengthPrefixedBlock(PacketBuffer buffer) {
+		// applyRsa leaves an unsigned length byte followed by that many bytes, with the offset
+		// just past them.
+		int length = buffer.data[0] & 0xff;
+		assertEquals(1 + length, buffer.offset);
+		return Arrays.copyOfRange(buffer.data, 1, 1 + length);
 	}
 
 	@Test
@@ -165,16 +173,13 @@
 
 		// Replaces the block with a length byte followed by the encrypted bytes.
 		block.applyRsa(modulus, (byte) -88, publicExponent);
-		int length = block.data[0] & 0xff;
-		assertEquals(1 + length, block.offset);
-		byte[] encrypted = Arrays.copyOfRange(block.data, 1, 1 + length);
+		byte[] encrypted = lengthPrefixedBlock(block);
 
 		PacketBuffer server = new PacketBuffer(5000);
 		server.writeBytes(encrypted.length, encrypted, (byte) 98, 0);
 		// The server applies the private exponent to the received bytes, and its result takes the
 		// same length-prefixed form.
 		server.applyRsa(modulus, (byte) -88, privateExponent);
-		byte[] decrypted = Arrays.copyOfRange(server.data, 1, 1 + (server.data[0] & 0xff));
-		assertArrayEquals(plain, decrypted);
+		assertArrayEquals(plain, lengthPrefixedBlock(server));
 	}
 }
